When one PL/SQL node in a build cannot be compiled because its connection cannot be opened, a lookup fails or the submit throws, the whole run stops. Later nodes are never submitted, counts from earlier nodes are thrown away, and the compiler log says nothing about the cause.

A failing node should cost only itself. It should show up in the log as one error with the reason, add one to the returned total, and leave the other nodes to compile. A dead connection should not be retried for every node. Same-named entries must also never upset the sort, and should keep their order when they are of the same kind.

The trouble sits in how translate treats an exception. Resolving the database, looking up the object, replacing its source and submitting it all happen directly in the loop, and the only catch is outside that loop. Any exception therefore leaves the loop for good, and the handler sets errors to 1 whatever had been added up before.

Two things are lost that way. The nodes after the failing one are never submitted, and the issues already counted for earlier nodes vanish from the total, although they have already been logged. The handler itself only prints a stack trace, so the compiler log gets no entry that names the node or says why the build went wrong.

The commonest trigger is probably a connection that is not available. getDatabase catches DBException, drops it and returns null, and the next use of db in translate is db.getObject with db.getSchema inside it. So the actual reason for the failure is discarded and a NullPointerException takes its place, which tells nobody anything even if they do find the stack trace.

Take three nodes A, B and C, where A comes back with 2 issues, B sits on a connection that cannot be opened and C would have 1 issue. Under the present lines errors reaches 2 after A, B throws on the null database, errors becomes 1 and C is not submitted. I want 2 for A, 1 for the failure of B and 1 for C, so 4, with an error logged against B.

I put a try around the submission of a single node, inside the loop, and move that work into submitNode, which simply throws. The alternative is to wrap the entire loop body, reporting included, but then an exception while logging would be charged to a node that had in fact been submitted. Keeping the reporting part where it is also leaves the counting and the error or warning decision exactly as they are. A failed node takes the continue, so it never reaches the reporting for results it does not have.

The outer catch stays, because translate should go on returning a count instead of throwing into the compiler. What can still arrive there is a failure of the sort or of the reporting, neither of which belongs to one submission. It now adds one to the total instead of overwriting it, so the result is still never zero after an exception, and the earlier counts survive.

Continuing after a failure brings a cost that does not exist today. With four nodes on one dead connection, the present run gives up at the first and returns 1. A naive loop would try to open that connection four times, and each attempt may take a while to time out. I keep a map for the duration of one translate call, from connection name to the reason it could not be opened, and consult it first. The four nodes then give four errors, all with the same reason, from one attempt.

The map holds only failures and is created anew on each call. A connection that comes back between two builds is therefore tried again, and successful lookups go through Connections every time, as they do now. I don't want to hold on to Database objects here, since their lifetime is not this class's business.

To have a reason to report I need the DBException that getDatabase swallows. That method is package-private and answers null on failure, and some other class in the package may depend on that, so its body stays as it is. The new openDatabase does the same lookup but throws with the connection name and the cause. The comment on getDatabase claims that translate throws at the db calls and returns 1; that stops being true and has to be corrected.

The log entry goes to line 1, column 1, since a failure of this sort has no position in the source. I word it as a compilation that did not complete, not as a node that was not submitted, because PlsSubmit could conceivably throw after the database has already taken the source. Some exceptions carry no message, a NullPointerException for instance, so the class name stands in for it then. The stack trace is still printed for whoever needs the detail.

There is a smaller way to lose the batch in the reporting lines. outputs.addAll(elist) runs before the test for null != elist, and ArrayList.addAll throws on null, so a null list would end the run just ahead of the check meant to allow for it. Moving the call inside the check makes that check effective. Nothing is added to outputs for a node that failed to submit, because there is no PlSqlErrorInfo from the database to add; the log and the count carry that news.

The comparator belongs to the same problem, because it can make the sort itself fail. On equal names it looks only at the first entry's TYPE. Two entries of type PACKAGE with the same name, say from two schemas, compare as -1 in both directions, and two of type PROCEDURE compare as 1 in both directions. The sort in java.util is allowed to throw IllegalArgumentException when it notices such contradictions in a larger list, and then not a single node is compiled. Giving each entry a rank, 0 for PACKAGE or TYPE and 1 for anything else, and subtracting the ranks yields 0 for both of those pairs. A PACKAGE against a same-named other entry is still -1 one way and becomes 1 the other way, as it already is. Because the sort is stable, entries of the same kind now keep the order of the incoming list, whereas two same-named packages could swap places before.

A spec that fails does not hold back its body. The body is submitted and may then be checked against whatever spec the database already has, which can produce confusing issues, but they appear next to the error for the spec. Skipping it would need a notion of dependencies that names alone do not give. The loop condition still checks for interruption before every node, so a cancelled build does not work through the remainder. RaptorDBAddin only constructs the translator and calls initialize, so registration is unaffected.

Tests should pin down the mixed run of A, B and C: a total of 4, C submitted, and exactly one failure entry, logged against B. A second case should put several nodes on one unavailable connection and expect one lookup and one error per node. A third should check that the comparator gives opposite signs when its arguments are swapped, and 0 for two same-named packages. It is also worth asserting that a failed node is not marked clean, since the continue comes before that step.

@@ -3,7 +3,8 @@
  * JCompiler and shutdown removes it. canBuild accepts storages that wrap a PlSqlNode. translate
  * sorts them, resolves each node's database, copies the node's source into the matching cached
  * object and submits it through OraPls. Each reported issue is logged as an error or warning and
- * added to outputs, and translate returns the total issue count.
+ * added to outputs. A node that cannot be submitted is logged as one error and the run goes on
+ * with the next node. translate returns the issue count plus one for each such node.
  */
 package oracle.dbtools.raptor.compiler;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -33,7 +36,7 @@
    private static final String NAME = "PlSql";
    /**
     * Set by setLog. translate writes through it without a null check, so setLog must come before
-    * translate reports any issue.
+    * translate reports any issue or failed node.
     */
    private Translator.Log _log = null;
 
@@ -75,6 +78,9 @@
    /**
     * Debug info comes from the project's transient PLSQL_DEBUG property if set. Otherwise it comes
     * from the ConnectionOptions client setting, and it defaults to true when neither is present.
+    *
+    * A node whose submission throws counts as one error and stays dirty. The nodes after it are
+    * still submitted.
     */
    public int translate( Project project, boolean clean, ArrayList storages, ArrayList outputs ) {
       ClientSetting clientSetting = ClientSetting.findOrCreate("oracle.onlinedb");
@@ -95,6 +101,8 @@
 
       int errors = 0;
       int count = storages.size();
+      // Connections that could not be opened during this run, with the reason.
+      Map<String, String> unreachable = new HashMap<String, String>();
 
       try {
          // Sorting by name lets an entry whose TYPE is PACKAGE or TYPE run before a same-named
@@ -106,31 +114,22 @@
          for(int i = 0; i < count && !Thread.currentThread().isInterrupted(); ++i) {
             IdeStorage node = (IdeStorage)storages.get( i );
             PlSqlNode plSqlNode = (PlSqlNode)node.node;
-            Database db = getDatabase( plSqlNode );
-            String schemaName = (String)plSqlNode.getProperty("SCHEMA");
-            String type = (String)plSqlNode.getProperty("TYPE");
-            PlSql plSql = (PlSql)db.getObject(type, db.getSchema(schemaName), (String)plSqlNode.getProperty("NAME"));
-            // When the object is found, its source, or its body source for a body node, is
-            // replaced with the node's text before submitting.
-            if(plSql != null) {
-               if(plSqlNode.isBody()) {
-                  ((SpecPlSql)plSql).setBodySource(plSqlNode.getSource());
-               } else {
-                  plSql.setSource(plSqlNode.getSource());
-               }
-            } else if("TRIGGER".equals(type)) {
-               ;
-            }
-
-            OraPls submit = new OraPls(db);
-            submit.setGenerateDebug(generateDebug);
-            OraSubmitResults results = submit.PlsSubmit(schemaName, plSqlNode.getSource());
+            OraSubmitResults results;
+            try {
+               results = submitNode( plSqlNode, generateDebug, unreachable );
+            } catch (Exception e) {
+               // The failure belongs to this node alone, so the others still get their turn.
+               errors++;
+               logFailure( node, e );
+               continue;
+            }
+
             // Every entry in the list is counted, so warnings add to the returned total just like
             // errors.
             errors += results.getErrorCount();
             List elist = results.getErrorList();
-            outputs.addAll(elist);
             if(null != elist) {
+               outputs.addAll(elist);
                for (PlSqlErrorInfo error : (List<PlSqlErrorInfo>)elist) {
                   if(error.isWarning()) {
                     _log.warning(node, error.getLineNumber(), error.getColumn(), 0, error.getErrorMessage());
@@ -151,11 +150,69 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // Any exception ends the run and replaces the accumulated count with 1.
-         errors = 1;
+         // Failed submissions are handled in the loop. Whatever still lands here, from sorting or
+         // reporting, ends the run and adds one to the count so far.
+         errors++;
       }
 
       return errors;
+   }
+
+   /**
+    * Copies the node's source into the matching cached object and submits it. Whatever keeps the
+    * submission from completing is thrown to the caller.
+    */
+   private static OraSubmitResults submitNode( PlSqlNode plSqlNode, boolean generateDebug, Map<String, String> unreachable ) throws Exception {
+      Database db = openDatabase( plSqlNode, unreachable );
+      String schemaName = (String)plSqlNode.getProperty("SCHEMA");
+      String type = (String)plSqlNode.getProperty("TYPE");
+      PlSql plSql = (PlSql)db.getObject(type, db.getSchema(schemaName), (String)plSqlNode.getProperty("NAME"));
+      // When the object is found, its source, or its body source for a body node, is replaced
+      // with the node's text before submitting.
+      if(plSql != null) {
+         if(plSqlNode.isBody()) {
+            ((SpecPlSql)plSql).setBodySource(plSqlNode.getSource());
+         } else {
+            plSql.setSource(plSqlNode.getSource());
+         }
+      }
+
+      OraPls submit = new OraPls(db);
+      submit.setGenerateDebug(generateDebug);
+      return submit.PlsSubmit(schemaName, plSqlNode.getSource());
+   }
+
+   /**
+    * Looks up the node's database and throws with the reason when there is none. A connection that
+    * failed is remembered in unreachable, so the other nodes on it fail without a new attempt.
+    */
+   private static Database openDatabase( PlSqlNode sqlNode, Map<String, String> unreachable ) {
+      String name = DBURLFormatHelper.getConnectionName( sqlNode.getURL() );
+      String reason = unreachable.get( name );
+      if(reason == null) {
+         try {
+            Database db = Connections.getInstance( ).getDatabase( name, false );
+            if(db != null) {
+               return db;
+            }
+            reason = "no database available";
+         } catch (DBException e) {
+            reason = describe( e );
+         }
+         unreachable.put( name, reason );
+      }
+
+      throw new IllegalStateException( "Connection " + name + " cannot be opened: " + reason );
+   }
+
+   private void logFailure( IdeStorage node, Exception e ) {
+      e.printStackTrace();
+      _log.error( node, 1, 1, 0, "Compilation did not complete: " + describe( e ) );
+   }
+
+   private static String describe( Exception e ) {
+      String message = e.getMessage();
+      return message != null && message.trim().length() > 0 ? message.trim() : e.getClass().getName();
    }
 
    public void initialize() {
@@ -167,8 +224,8 @@
    }
 
    /**
-    * Returns null when the connection named in the node's URL cannot be looked up. translate then
-    * throws at the db calls and returns 1.
+    * Returns null when the connection named in the node's URL cannot be looked up. translate goes
+    * through openDatabase instead, which keeps the reason.
     */
    static Database getDatabase( PlSqlNode sqlNode ) {
       Database db = null;
@@ -184,8 +241,8 @@
    }
 
    /**
-    * Orders by storage name. On equal names it returns -1 when the first entry's TYPE is PACKAGE
-    * or TYPE and 1 otherwise, so it never reports two entries as equal.
+    * Orders by storage name. On equal names an entry whose TYPE is PACKAGE or TYPE comes before
+    * any other. Two entries of the same kind are equal, so the sort keeps their order.
     */
    private static final class PlSqlNodeComparator implements Comparator {
       public int compare( Object o1, Object o2 ) {
@@ -193,15 +250,15 @@
          IdeStorage n2 = (IdeStorage)o2;
          int ret = n1.getName().compareTo( n2.getName() );
          if(ret == 0) {
-            String t1 = (String)((PlSqlNode)n1.node).getProperty("TYPE");
-            if("PACKAGE".equals( t1 ) || "TYPE".equals( t1 )) {
-               ret = -1;
-            } else {
-               ret = 1;
-            }
+            ret = rank( n1 ) - rank( n2 );
          }
 
          return ret;
+      }
+
+      private int rank( IdeStorage storage ) {
+         String type = (String)((PlSqlNode)storage.node).getProperty("TYPE");
+         return "PACKAGE".equals( type ) || "TYPE".equals( type ) ? 0 : 1;
       }
    }
 
